The equipment ledger tests for deleting, adding and editing a device only look at the screens that were already open when the change was made. A screen that updates itself without anything being stored would pass them. The tests should also confirm each result by opening the ledger or the details again, and confirm that a deletion leaves the other device listed. Two situations have no test at all: backing out of the delete confirmation, and leaving the edit form without saving. Renaming a device should be covered as well. All existing checks must stay in force.

The delete, add and edit flows in this class share one gap: each ends on an activity that was created before the change happened. The delete test waits until the open ledger no longer contains "1号空压机". The add test waits until the open ledger contains "3号干燥机" on its second page. The edit test waits until the open details show "GB/T 13279-2022". None of them asks for the data again from a screen that knows nothing about the change.

This matters because an open screen can be right for the wrong reason. If the ledger removed the row itself and the deletion never took effect, the text would still disappear and the delete test would pass. If the details copied the value returned by the form, "GB/T 13279-2022" would appear and the edit test would pass too. A user who opens the page the next day would find the old state, and the tests would have given no warning.

The delete test has a second, smaller weakness. Its last check is that textContaining returns null for "1号空压机". A list that is empty also satisfies that condition, whether it is empty for a moment during a reload or because every device was lost. With such an empty list, the present wait returns at once and the test ends green. If the test afterwards waits for "冷却塔A" in the same ledger, an empty list no longer suffices, because the other device has to be present as well.

The remedy I prefer is to read the state back through the user interface. The class can already open a ledger through openLedger, and openDetails already creates a new ledger and follows a device's row. A second ledger in the same test is therefore an ordinary step. The alternative is to inspect the requests or the test server's data directly, but nothing in these tests does that. It would also tie them to the storage format instead of to what a user sees.

To keep the longer flows readable, I want the shared steps in helpers. Opening a ledger and waiting for a named device becomes openLedgerListing. Opening the details from a given ledger becomes an overload of openDetails that takes the ledger, and the existing openDetails(name) delegates to it, so its calls keep working. The new overload carries the assertion that the started intent targets EquipmentDetailsActivity. The delete test therefore keeps that check, and every other test that opens details gains it.

The menu steps are duplicated in the same way. The delete and edit tests both click the menu, wait for a label in dialogRoot() and click its clickable parent. With pickFromMenu, those three steps exist once and take the label as a parameter. openEditForm builds on it and also asserts that the started intent targets UpdateCommonFormActivity, which the edit test does not check today because it passes nextStarted(details) straight to buildActivity.

For deletion, the flow after the confirmation becomes stricter in two steps. The open ledger must lose "1号空压机" and still list "冷却塔A". Then a ledger opened anew must list "冷却塔A" and not contain "1号空压机". Take a deletion that only changes the open list. Today the test passes, because the single wait sees null. Under the new lines, the reopened ledger would be expected to list "1号空压机" again, and assertNull fails.

The absence check in the reopened ledger has a limit that I accept. It runs as soon as "冷却塔A" is listed. The ledger has more than one page, and the pages probably load separately, so a page that arrives later could still bring the compressor back after the assertion. The check is therefore only as strong as that wait. The original wait on the open ledger stays in place, so the test loses nothing compared with today.

Backing out of a deletion deserves its own test, because it is the only protection against a wrong tap in the menu. The test first asserts that the confirm label is present in the latest dialog, so that it cancels the confirmation and not the menu. I do not know a string resource for a cancel button, so the test calls cancel() on the dialog, which is what dismissing it amounts to. Afterwards a new ledger must list "1号空压机", and the details must not be finishing. The isFinishing assertion comes last on purpose, so that a wrongly triggered deletion has some time to show itself.

For adding, the present final check covers the name on the second page only. The number "SB-GZJ-0003" is typed into the form, but its value is never looked at again. The new lines open another ledger, switch it to page index 1, wait for "3号干燥机" and follow its row into the details. There both "SB-GZJ-0003" and "已出售" must appear. If the save dropped the number, the present test would pass, and the new one would fail while waiting for that text.

For editing, the check on the open details stays, and a second openDetails("冷却塔A") follows. If the save worked, both show "GB/T 13279-2022". If the value only reached the open screen, the first wait succeeds, but the reopened details would still carry "GB/T 13279" and the second wait fails. The wait for the stored "GB/T 13279" in the input stays before setText, because without it a late load could overwrite the typed value.

The counterpart is an edit that is never submitted. That test types the same "GB/T 13279-2022" and then calls form.finish() without clicking the save button. The reopened details must show "GB/T 13279" and must not contain the longer value. Together, the two tests show that saving is what makes the difference, not typing or closing the form.

Renaming is worth a case of its own, because the name is what the ledger lists, while the present edit test changes a field that it only looks up in the details. The test changes the device's name from "冷却塔A" to "循环水塔A", saves, and opens a new ledger. The new name does not contain the old one, so textContaining cannot mistake one for the other. Before typing, the test waits until the input contains "冷却塔A". I use contains instead of equality because the ledger lookups also match on part of the text, so the exact stored name is not something I want to assume.

All of this rests on the test data being kept between two activities within one test, and on the name being editable in the edit form. The first is probably so, since the add flow already expects a saved device to turn up in the ledger, but both have to be confirmed by running the class. The comment at the top of the file also has to say that changing flows read their result back from a newly opened ledger, because that is now a rule the next test here should follow.

@@ -3,8 +3,9 @@
  * editing, deleting and monitoring devices. Helpers find a row by climbing to a RecyclerView
  * child, and the details menu by finding an id-less clickable ImageView. A form field's input is
  * found by its title. Each flow follows the started intent into the next activity and waits on the
- * text the server data produces. The tall window configured below keeps the lists and forms on
- * screen.
+ * text the server data produces. A flow that deletes, adds or edits a device then opens the ledger
+ * anew, so the result is read back and not only seen on the screen that was already open. The tall
+ * window configured below keeps the lists and forms on screen.
  */
 package com.norvivex.slm.ui.equipment
 
@@ -21,6 +22,9 @@
 import android.widget.EditText
 import com.norvivex.slm.view.select.SelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -47,34 +51,61 @@
         return Robolectric.buildActivity(EquipmentLedgerActivity::class.java, Intent(Intent.ACTION_VIEW, route)).setup().get()
     }
 
+    /** A newly opened ledger, once it lists the device [name]. */
+    private fun openLedgerListing(name: String): EquipmentLedgerActivity {
+        val ledger = openLedger()
+        // Waits for the device before anything reads its row, because the list fills in after the
+        // screen is built.
+        waitFor { textContaining(ledger.window.decorView, name) != null }
+        return ledger
+    }
+
     /**
      * Takes a fresh reading on each call, so after a click opens a confirmation, the next lookup
      * searches the confirmation and not the menu.
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Picks the item labelled [label] from the menu of [details]. */
+    private fun pickFromMenu(details: EquipmentDetailsActivity, label: String) {
+        menu(details).performClick()
+        waitFor { findText(dialogRoot(), label) != null }
+        clickableParent(findText(dialogRoot(), label)!!).performClick()
+    }
+
     @Test
     fun deviceDetailsDeleteTheDeviceFromTheLedger() {
         signIn()
-        val ledger = openLedger()
-        // Waits for the seeded device before reading its row, because the list fills in after the
-        // screen is built.
-        waitFor { textContaining(ledger.window.decorView, "1号空压机") != null }
-        row(textContaining(ledger.window.decorView, "1号空压机")!!).performClick()
-        val intent = nextStarted(ledger)
-        assertEquals(EquipmentDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(EquipmentDetailsActivity::class.java, intent).setup().get()
+        val ledger = openLedgerListing("1号空压机")
+        val details = openDetails(ledger, "1号空压机")
         waitForText(details, "SB-KYJ-0001")
-        menu(details).performClick()
-        val delete = app.getString(R.string.button_delete)
-        waitFor { findText(dialogRoot(), delete) != null }
-        clickableParent(findText(dialogRoot(), delete)!!).performClick()
+        pickFromMenu(details, app.getString(R.string.button_delete))
         // By now the latest dialog is the delete confirmation that the menu's delete item opened.
         findText(dialogRoot(), app.getString(R.string.dialog_tip_btn_confirm))!!.performClick()
         waitFor { details.isFinishing }
         // The ledger drops the device only after the details screen finishes, so the test waits
         // for the text to disappear.
         waitFor { textContaining(ledger.window.decorView, "1号空压机") == null }
+        // An empty list would pass the wait above, so the other device has to be listed as well.
+        waitFor { textContaining(ledger.window.decorView, "冷却塔A") != null }
+        // A ledger opened anew does not bring the deleted device back.
+        val reopened = openLedgerListing("冷却塔A")
+        assertNull(textContaining(reopened.window.decorView, "1号空压机"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheDevice() {
+        signIn()
+        val details = openDetails("1号空压机")
+        waitForText(details, "SB-KYJ-0001")
+        pickFromMenu(details, app.getString(R.string.button_delete))
+        // The confirm button tells the confirmation from the menu, so it is the confirmation that
+        // gets cancelled.
+        assertNotNull(findText(dialogRoot(), app.getString(R.string.dialog_tip_btn_confirm)))
+        ShadowDialog.getLatestDialog().cancel()
+        openLedgerListing("1号空压机")
+        // Checked last, so a deletion started by mistake has had time to close the details.
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -161,16 +192,34 @@
         // The new device appears only under the second page, which confirms that the chosen sale
         // state was saved with it.
         waitFor { textContaining(ledger.window.decorView, "3号干燥机") != null }
-    }
-
-    /** The details of the ledger's device [name], as its row opens them. */
-    private fun openDetails(name: String): EquipmentDetailsActivity {
-        // Opens a new ledger each time; the device's row leads to the details through the started
-        // intent.
-        val ledger = openLedger()
-        waitFor { textContaining(ledger.window.decorView, name) != null }
+        // A ledger opened anew lists the device too, and its details hold the other values that
+        // were entered in the form.
+        val reopened = openLedger()
+        reopened.binding.vpEquipmentLedger.currentItem = 1
+        waitFor { textContaining(reopened.window.decorView, "3号干燥机") != null }
+        val details = openDetails(reopened, "3号干燥机")
+        waitForText(details, "SB-GZJ-0003")
+        waitForText(details, "已出售")
+    }
+
+    /** The details of the device [name], as its row in a newly opened ledger opens them. */
+    private fun openDetails(name: String): EquipmentDetailsActivity = openDetails(openLedgerListing(name), name)
+
+    /** The details of the device [name], as its row in [ledger] opens them. */
+    private fun openDetails(ledger: EquipmentLedgerActivity, name: String): EquipmentDetailsActivity {
+        // The device's row leads to the details through the started intent.
         row(textContaining(ledger.window.decorView, name)!!).performClick()
-        return Robolectric.buildActivity(EquipmentDetailsActivity::class.java, nextStarted(ledger)).setup().get()
+        val intent = nextStarted(ledger)
+        assertEquals(EquipmentDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EquipmentDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The edit form, as the menu of [details] opens it. */
+    private fun openEditForm(details: EquipmentDetailsActivity): UpdateCommonFormActivity {
+        pickFromMenu(details, app.getString(R.string.button_edit))
+        val intent = nextStarted(details)
+        assertEquals(UpdateCommonFormActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UpdateCommonFormActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -178,11 +227,7 @@
         signIn()
         val details = openDetails("冷却塔A")
         waitForText(details, "SB-LQT-0001")
-        menu(details).performClick()
-        val edit = app.getString(R.string.button_edit)
-        waitFor { findText(dialogRoot(), edit) != null }
-        clickableParent(findText(dialogRoot(), edit)!!).performClick()
-        val form = Robolectric.buildActivity(UpdateCommonFormActivity::class.java, nextStarted(details)).setup().get()
+        val form = openEditForm(details)
         val standard = input(form, "执行标准")
         // Waits for the stored value to load into the field, so the edit goes in after it and the
         // load cannot overwrite it.
@@ -191,6 +236,39 @@
         submit(form)
         // The details show the saved standard after the form finishes.
         waitForText(details, "GB/T 13279-2022")
+        // Details opened anew show it too, so the value was stored and not only displayed.
+        waitForText(openDetails("冷却塔A"), "GB/T 13279-2022")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        signIn()
+        val details = openDetails("冷却塔A")
+        waitForText(details, "SB-LQT-0001")
+        val form = openEditForm(details)
+        val standard = input(form, "执行标准")
+        waitFor { standard.text.toString() == "GB/T 13279" }
+        standard.setText("GB/T 13279-2022")
+        // Closes the form without its save button.
+        form.finish()
+        val reopened = openDetails("冷却塔A")
+        waitForText(reopened, "GB/T 13279")
+        assertNull(findText(reopened.window.decorView, "GB/T 13279-2022"))
+    }
+
+    @Test
+    fun aRenamedDeviceIsListedUnderItsNewName() {
+        signIn()
+        val details = openDetails("冷却塔A")
+        waitForText(details, "SB-LQT-0001")
+        val form = openEditForm(details)
+        val name = input(form, "设备名称")
+        // As with any edit, the stored value has to load before the new one goes in.
+        waitFor { name.text.toString().contains("冷却塔A") }
+        name.setText("循环水塔A")
+        submit(form)
+        val reopened = openLedgerListing("循环水塔A")
+        assertNull(textContaining(reopened.window.decorView, "冷却塔A"))
     }
 
     @Test
